When an order has no electronic agreements, the contract list shows an empty area. Nothing on screen says there are no agreements, so it looks as if loading failed or is still running. After data has arrived with no rows, the list should show a single centred grey "暂无电子合同" message in place of the rows. Before any data has arrived, the list should stay blank, so the message never flashes while the request is still running. Lists that do contain agreements must look and behave exactly as they do now.

The adapter keeps one list of OrderAgreement.DataBean. setData clears it, copies the new rows in and calls notifyDataSetChanged. getItemCount returns list.size(), and every position is inflated from item_contract_list and bound as an agreement row. The only caller I know of builds the adapter with the activity as context and later calls setData(orderAgreement.getData()). If that data is an empty list, getItemCount returns 0. The RecyclerView then draws nothing at all, and the user cannot tell an order with no agreements from a screen that has not finished loading.

The missing piece is a second kind of row that stands for "there is nothing here". RecyclerView's usual answer is view types. getItemViewType reports a placeholder type when the list is empty and the normal agreement type otherwise. onCreateViewHolder builds a different holder for the placeholder. getItemCount reports one row when the list is empty. This keeps everything inside the adapter, so ContractListActivity needs no change. That matters because its only call is setData, and that call has to keep working as it does.

I also considered having the activity toggle a separate empty view next to the RecyclerView. That would put the rule about what an empty order looks like in the activity, and every other screen that reuses this adapter would have to repeat it. Keeping it in the adapter also keeps the divider logic simple. Row 0 still hides viewTop, and the placeholder never goes through that code.

One subtlety decides the design. The list field starts as an empty ArrayList, so "list is empty" is also true before any data has arrived. If getItemCount simply returned 1 whenever the list was empty, the placeholder would appear on first layout and then vanish when the request returned rows. I therefore track whether setData has run at least once with a boolean loaded flag. Before the first call getItemCount returns 0, exactly as today. After it, an empty list yields one placeholder row. The flag is set after addAll, so a null argument still throws NullPointerException from addAll as it does now, and loaded keeps its previous value. The setData comment already documents that throw, and I extend it to describe the placeholder and the not-yet-loaded state.

For the placeholder view I would rather not depend on a new layout resource. I build a TextView in code instead. Its RecyclerView.LayoutParams use MATCH_PARENT width and WRAP_CONTENT height, so Gravity.CENTER centres the text across the list. Padding is 40dp converted with the display density from parent.getResources(), and the text size is 14sp via TypedValue.COMPLEX_UNIT_SP. The text colour is R.color.c_999999, read through context.getResources().getColor exactly as the signed badge already reads it, so the grey matches the badge. The text "暂无电子合同" uses the same wording style as the existing "未签署" and "已签署" literals. That needs two new imports, android.view.Gravity and android.util.TypedValue.

The placeholder needs its own holder type, because onBindViewHolder casts holder to ViewHolder, and ViewHolder runs ButterKnife.bind against view_top, tv_agreement_name and tv_agreement_status, which a bare TextView does not have. I add a small EmptyViewHolder next to ViewHolder that only passes the view to super. In onBindViewHolder I check holder instanceof EmptyViewHolder first and return, since the placeholder's content is fixed when it is created. Only after that check does the existing cast to ViewHolder run, so the cast can no longer meet the wrong holder type.

The view type constants are TYPE_AGREEMENT = 0 and TYPE_EMPTY = 1, kept private. The agreement type is 0, which is what RecyclerView's default getItemViewType returns. If anything ever compared against the old implicit type, the normal rows keep the same value. getItemViewType does not look at the position. When the list is empty the only row is the placeholder, and otherwise every row is an agreement. onCreateViewHolder checks for TYPE_EMPTY first and otherwise falls through to the unchanged inflate of item_contract_list.

Take the case where setData receives an empty list. Today getItemCount returns 0 and nothing is shown. With the change, loaded becomes true, getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY. onCreateViewHolder produces the centred grey TextView and onBindViewHolder returns at once, so one row reading "暂无电子合同" appears.

Now take two beans whose statuses are "0" and "1". Today getItemCount is 2, row 0 hides its divider, row 1 shows it, and the badges read "未签署" and "已签署". With the change, loaded is true and the list is not empty, so getItemCount is 2 and both rows get TYPE_AGREEMENT. They inflate item_contract_list and bind through the same switch and click listener, giving an identical result.

Before setData is ever called, both versions report 0 items. If the activity first loads an empty order and later calls setData with rows, for example after a refresh, notifyDataSetChanged makes the RecyclerView ask for counts and types again. The placeholder is then replaced by agreement rows, and the separate view type keeps the pools apart, so a recycled TextView is never handed to the agreement binding. The switch's existing behaviour for other status values is left as it is, since it is not part of this task.

A test should pin down four things. getItemCount is 0 on a fresh adapter. After setData with an empty list it is 1 and getItemViewType(0) is the placeholder type. After setData with n beans it is n and every position has the agreement type. Calling setData with rows after an empty list switches the count from 1 to n. One visible difference for callers is that getItemCount no longer mirrors the data size once the data is empty. Anything that counted agreements through the adapter would need to read the data itself, and as far as I know the activity only calls setData.

@@ -8,6 +8,8 @@
 package com.obmelix.beauty.module.cosmetology.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,15 @@
  */
 public class ContractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** 普通合同行 */
+    private static final int TYPE_AGREEMENT = 0;
+    /** 无合同时的占位行 */
+    private static final int TYPE_EMPTY = 1;
+
     private List<OrderAgreement.DataBean> list = new ArrayList<>();
+
+    /** setData 是否已调用过，未调用前不显示占位行 */
+    private boolean loaded = false;
 
     private Context context;
 
@@ -41,23 +51,49 @@
 
     /**
      * The argument must not be null, because addAll throws NullPointerException on null. The old
-     * rows are cleared before that call.
+     * rows are cleared before that call. After a successful call an empty list shows a single
+     * "暂无电子合同" placeholder row instead of a blank list; before any call the adapter shows
+     * no rows at all.
      */
     public void setData(List<OrderAgreement.DataBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        loaded = true;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 列表为空时唯一的一行就是占位行
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_AGREEMENT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            //暂无电子合同
+            TextView empty = new TextView(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 40);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            empty.setTextColor(context.getResources().getColor(R.color.c_999999));
+            empty.setText("暂无电子合同");
+            return new EmptyViewHolder(empty);
+        }
         View view = View.inflate(parent.getContext(), R.layout.item_contract_list, null);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // 占位行内容在创建时已确定，无需绑定
+            return;
+        }
         ViewHolder vh = (ViewHolder) holder;
         OrderAgreement.DataBean bean = list.get(position);
 
@@ -95,7 +131,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!loaded) {
+            return 0;
+        }
+        // 已加载但没有合同时显示一行占位
+        return list.isEmpty() ? 1 : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +152,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * 无电子合同时的占位行
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
